When the app crashes, the crash callback always schedules a relaunch one second later. If the crash happens during startup, the relaunched app crashes again and restarts again, endlessly. A crash that follows the previous one within a short time should not trigger another automatic restart.

In the Bugly crash callback, `onCrashHandleStart` calls `restartApp()` unconditionally. That method sets an RTC alarm for `System.currentTimeMillis() + 1000L` that relaunches `SplashActivity`. The callback then shows a toast, sleeps 800 ms and finishes every tracked activity. Nothing remembers that a crash just happened. So a fault that fires during `onCreate` or the splash screen produces a crash, a restart, the same crash, and so on. The user is stuck in a loop of toasts and relaunches and cannot reach any other app state.

The memory has to survive the process dying. An in-memory field would be lost with the process, so I store the last crash time in private SharedPreferences. `getSharedPreferences` and `Context.MODE_PRIVATE` are already available on the Application, so no new import is needed. I write with `commit()` rather than `apply()` because the process is about to go down and an asynchronous write could be lost. I use wall-clock time, as `restartApp` already does. The check sits in the callback around `restartApp()` instead of inside `restartApp()`, so `restartApp()` keeps its single job. Toast, sleep and `clearActivitys()` still run on every crash, and only the relaunch is skipped.

For edge cases: on the first crash ever, nothing is stored and the default is 0, so the elapsed time is huge and the restart happens as today. If the clock has moved backwards, the elapsed time is negative, and I treat that as "restart", so the feature only ever withholds a restart when it is sure. If reading or writing the preferences throws an exception, I log through `LogFinalUtils.logForException` and return true, which keeps today's behaviour. The comment above the call claims the app always relaunches, so I update it.

As an example, take a 10000 ms window. A first crash has last = 0, so the app restarts under both the present and the new lines. A second crash 4000 ms after the first restarts under the present lines, but under the new lines it is logged as skipped and no alarm is set. A crash 15000 ms after the previous one restarts under both. A test should pin down these three cases and the negative-elapsed case.

@@ -158,8 +158,15 @@
                 Applog.systemOut(str);
                 Applog.info(str);
                 // The restart alarm is set first, one second out, so the app relaunches even
-                // though its activities are finished just after.
-                restartApp();
+                // though its activities are finished just after. A crash that follows the
+                // previous one within CRASH_RESTART_WINDOW_MS gets no restart, so a crash on
+                // startup does not relaunch the app over and over.
+                if (shouldRestartAfterCrash()) {
+                    restartApp();
+                } else {
+                    Applog.systemOut("--------restartApp skipped, repeated crash-----");
+                    Applog.info("--------restartApp skipped, repeated crash-----");
+                }
                 // A Toast needs a Looper, so this thread prepares its own and loops to show the
                 // message.
                 new Thread(new Runnable() {
@@ -223,6 +230,28 @@
         QbSdk.initX5Environment(context, cb);
     }
 
+
+    private static final String CRASH_PREFS = "mjt_crash";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final long CRASH_RESTART_WINDOW_MS = 10000L;
+
+    /**
+     * Records the time of this crash and returns false when the previous crash happened less
+     * than CRASH_RESTART_WINDOW_MS earlier. Any failure falls back to allowing the restart.
+     */
+    private boolean shouldRestartAfterCrash() {
+        try {
+            long now = System.currentTimeMillis();
+            long last = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).getLong(KEY_LAST_CRASH_TIME, 0L);
+            // commit rather than apply, because the process is about to die.
+            getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+            long elapsed = now - last;
+            return elapsed < 0 || elapsed >= CRASH_RESTART_WINDOW_MS;
+        } catch (Exception e) {
+            LogFinalUtils.logForException(e);
+            return true;
+        }
+    }
 
     private void restartApp(){
         Applog.systemOut("--------restartApp-----");
